The section divider does not reliably fill the space reserved for it. When the separator height is not a whole number of pixels, the reserved gap and the painted line differ in height. When an item has a top margin, the line is painted over the margin instead of the gap. An item that is being removed loses both divider and gap at once, although it is still on screen. The divider should cover exactly its reserved gap, in whole rounded pixels, and stay with a removed item until that item is gone. Existing callers should need no changes.

The decoration has two halves that must agree: getItemOffsets reserves space above an item, and onDraw paints into that space. At present each half does its own arithmetic on paint.strokeWidth. The first truncates it with toInt(), while the second halves it, rounds the half, and centres a stroke of the full fractional width on the resulting y. Nothing makes the two results equal, so the divider only lands in its gap when the numbers happen to suit.

A fractional height shows this. The dimension is read with getDimension, which returns a float scaled by screen density, so a strokeWidth of 28.875 is possible. For an item without a margin whose view.top is 100, the gap is 28 pixels, from 72 to 100. The offset is 14, y is 86, and the stroke covers 71.5625 to 100.4375, which spills over both ends of the gap. An odd whole number is no better: with 21 the offset rounds up to 11, and the stroke covers 78.5 to 99.5 while the gap is 79 to 100.

Margins cause a larger error. RecyclerView places the decoration offset outside the item's own margin, so from top to bottom there is the gap, then the top margin, then the view. The drawing code measures from view.top and ignores the margin. With a strokeWidth of 20, a top margin of 16 and view.top at 100, the gap is 64 to 84, but the stroke covers 80 to 100. Only 4 pixels of the divider are in the gap, and the other 16 are painted over the margin.

The third mismatch concerns time. shouldDrawSectionDivider returns false as soon as getChildAdapterPosition gives NO_POSITION, which is what a view reports once its item is removed. That view usually remains a child of the RecyclerView while its removal animation runs. Its divider therefore disappears on the first frame, although onDraw already multiplies the paint alpha by view.alpha and could fade the divider together with the item. If the offsets are requested again in that state, the gap collapses too, which probably makes the item jump before it fades.

I want one integer height that both halves use, so I read the dimension with getDimensionPixelSize into dividerHeight. It rounds to the nearest pixel and never turns a positive dimension into zero. getDimensionPixelOffset would keep the truncation that getItemOffsets has today, but a dimension below one pixel would then give no divider at all. The cost of rounding is that the gap can grow by one pixel: 28.875 reserves 29 instead of 28. Whole-number dimensions reserve what they reserve now.

For the painting I prefer a filled rectangle to a corrected stroke. A stroke is positioned by its centre, so an odd height always needs a half-pixel y, and that is where the present rounding goes wrong. A rectangle is described by its edges, which are the values I know. The bottom is view.top minus view.marginTop plus translationY, and the top is dividerHeight above that. In the margin example this gives 64 to 84, exactly the gap. For the 28.875 case with view.top at 100 and no margin, it gives 71 to 100, which is the 29 pixels reserved. The left and right edges are still the view's edges plus translationX.

I considered taking the position from getDecoratedBoundsWithMargins, but those bounds include the offsets of every decoration on the list. If a second decoration also reserved space at the top, the divider would move away from the item. Measuring upwards from the margin keeps it next to the item, as it is today when there is no margin. The marginTop extension comes from the same androidx.core.view package as children, and it returns 0 for layout params that carry no margins.

For removal, the adapter cannot help, because the position it would be asked about no longer exists. The decoration has to remember its last answer for each view. I keep a set of views that had a divider, refresh it whenever a valid position is available, and consult it only for NO_POSITION. The set is backed by a WeakHashMap so that the decoration does not keep discarded views alive. A recycled view may still be in the set, but once it is bound to a new position the next query overwrites the old answer.

The removed item and its successor can both show a divider for the length of the animation, if the successor now starts the section. That seems right to me: the old one fades with its item while the new one belongs to an item that is moving into place. A view that never had a divider is not in the set, so it still gets none when it is removed. Screens construct the decoration with only a context, and that constructor stays as it is.

A test should pin down the agreement between the two halves. For a fractional dimension, an odd one, and an item with a top margin, the rectangle passed to the canvas should be as tall as outRect.top and should end at the top of the margin. Another case should query a view at a section start, make its position NO_POSITION, and expect the same offset and a divider scaled by the view's alpha. It should then rebind that view to an ordinary position and expect neither.

@@ -6,18 +6,21 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import no.fenrivex.androidutils.getColorCompat
 import no.fenrivex.dna.R
-import kotlin.math.roundToInt
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Horizontal line drawn above items for which the [SeparatorDecorationAdapter] requests a section divider.
+ * Solid horizontal band drawn above items for which the [SeparatorDecorationAdapter] requests a section divider.
+ * The band fills exactly the space it reserves, and stays with an item until its view is gone.
  */
 class SectionSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Dividers are drawn with this paint both for their color and, via strokeWidth, for the space
-     * they reserve.
+     * Dividers are filled with this paint. It only decides their color, their size comes from
+     * [dividerHeight].
      */
     private val paint = Paint().also { it.color = context.getColorCompat(R.color.legacy_support_warp_surface_sunken) }
     /**
@@ -25,9 +28,18 @@
      */
     private val alpha: Int = paint.alpha
 
-    init {
-        paint.strokeWidth = context.resources.getDimension(no.fenrivex.finnrecyclerview.R.dimen.section_separator_height)
-    }
+    /**
+     * Height in whole pixels, used both for the reserved space and for the drawn band so that the
+     * two cannot differ.
+     */
+    private val dividerHeight: Int =
+        context.resources.getDimensionPixelSize(no.fenrivex.finnrecyclerview.R.dimen.section_separator_height)
+
+    /**
+     * Views that had a divider when their adapter position was last known. Held weakly, so that
+     * discarded views are not kept alive.
+     */
+    private val viewsWithDivider: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,40 +48,47 @@
         state: RecyclerView.State
     ) {
         if (shouldDrawSectionDivider(recyclerView, itemView)) {
-            // Space goes above the item, matching the line that onDraw draws at its top.
-            outRect.set(0, paint.strokeWidth.toInt(), 0, 0)
+            // Space goes above the item and its top margin, where drawSectionDivider fills it.
+            outRect.set(0, dividerHeight, 0, 0)
         } else {
             outRect.setEmpty()
         }
     }
 
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
-        val offset = (paint.strokeWidth / 2).roundToInt()
         for (view in recyclerView.children) {
             if (shouldDrawSectionDivider(recyclerView, view)) {
-                paint.alpha = (alpha * view.alpha).toInt()
-                // The stroke is centered on y, so moving up by half its width keeps it inside the
-                // reserved top gap.
-                val y = view.top - offset + view.translationY
-                canvas.drawLine(
-                    view.left + view.translationX, y,
-                    view.right + view.translationX, y, paint
-                )
+                drawSectionDivider(canvas, view)
             }
         }
     }
 
     /**
+     * Fills the space reserved above the given view, following its translation and alpha.
+     */
+    private fun drawSectionDivider(canvas: Canvas, view: View) {
+        paint.alpha = (alpha * view.alpha).toInt()
+        // The reserved space lies outside the top margin, so it ends where the margin begins.
+        val bottom = view.top - view.marginTop + view.translationY
+        canvas.drawRect(
+            view.left + view.translationX, bottom - dividerHeight,
+            view.right + view.translationX, bottom, paint
+        )
+    }
+
+    /**
      * Returns true if adapter is of type [SeparatorDecorationAdapter] and [SeparatorDecorationAdapter.showSectionDivider]
-     * is true at given position in parent recyclerView.
+     * is true at given position in parent recyclerView. A view without a position keeps its last known result.
      */
     private fun shouldDrawSectionDivider(recyclerView: RecyclerView, itemView: View): Boolean {
         val position = recyclerView.getChildAdapterPosition(itemView)
-        // Views being removed have no adapter position and get no divider.
-        if (position == RecyclerView.NO_POSITION) return false
-        return with(recyclerView.adapter) {
+        // Views being removed have no adapter position, but may still be animating out.
+        if (position == RecyclerView.NO_POSITION) return itemView in viewsWithDivider
+        val showDivider = with(recyclerView.adapter) {
             this is SeparatorDecorationAdapter && showSectionDivider(position)
         }
+        if (showDivider) viewsWithDivider.add(itemView) else viewsWithDivider.remove(itemView)
+        return showDivider
     }
 
     companion object {
